The activity statistics methods in HistoryService disagree about their two time limits. The asset-wide ones take the end time before the start time, while the contact ones take the start time first. Both limits are plain dates, so a swapped pair compiles and silently asks for the wrong range. Some of the Javadoc makes this worse by listing the limits in the opposite order to the signature. Callers need a way to run any of the six statistics calls by naming the start and the end, and documentation that matches the real order. Existing methods, and calls to them, must stay as they are.

Apart from the daily reports, the service has six calls that return activity statistics: counts and durations, each in a window, by bin, and for a contact. All six accept a start limit and an end limit as separate Date arguments. The four asset-wide calls want the end before the start, and the two contact calls want the start before the end. Nothing in the types tells the two dates apart, so only the position carries the meaning.

The Javadoc should be the safety net here, and for three of the four asset-wide calls it is the opposite. The parameter tags for the window counts, the window durations and the binned durations list starttime first and endtime second, which is the reverse of what those methods take. Only the binned counts document the limits in their true order. A reader who trusts the tags writes a call that compiles and is wrong.

A concrete case shows the effect. Suppose I want the week from 1 March to 8 March and call getActivityStatsInWindow after reading its tags. I pass 1 March and then 8 March. The method receives 1 March as endtime and 8 March as starttime, so the range is reversed. Whether the service answers with an InvalidParameter or with empty statistics is something I would have to check, but neither is what I asked for.

The obvious cure is to reorder the parameters so that all six agree. I reject it because the damage would be silent. Every existing asset-wide call that is right today would still compile against the new order and would start sending its dates reversed. If the arguments also travel to a server by position, which is probable for a service reached through a JSON proxy, the reorder would change the protocol too. The signatures therefore stay exactly as they are.

Another route is to add better-ordered methods to the interface itself. Abstract ones would oblige every implementer to supply them, and a remote service would have to know them as well. Default methods avoid the first problem but need a newer language level than I can assume. If the service object is a dynamic proxy, which is likely, they would also be intercepted and sent out as remote calls that nobody serves. Neither is worth it for what is purely a caller-side convenience.

What fits is a small class nested in the interface. A nested class is no method of the service, so implementers are unaffected and no new remote operation appears. It sits right beside the calls it covers, and it needs no language feature beyond what interfaces have long allowed. I call it ActivityStatsQuery, and it holds the asset, the event types, the time window and the two limits.

The limits are set through startingAt and endingAt, so each date is named where it is supplied. The asset, event types and window go to the constructor, since every one of the six calls needs them and their types are distinct enough that they cannot be mixed up. The things that vary per call, namely the bin size and the contact identifier, are arguments of the method that runs the query, so a query never carries a value that its call ignores.

Six methods then run the query, one for each existing call, with names that follow the originals: statsInWindow delegates to getActivityStatsInWindow, durationStatsForContact to getActivityDurationStatsForContact, and so on. Each is a single delegation that puts the limits in the order its target expects. The knowledge of which call wants which order then lives in six adjacent places instead of being spread over every caller.

Taking the same week again, a query built with startingAt of 1 March and endingAt of 8 March hands getActivityStatsInWindow 8 March and then 1 March, which is the correct pair for that method. The same query run through statsForContact hands over 1 March and then 8 March, again correct. The order in which the caller invokes startingAt and endingAt makes no difference, because each one sets its own field.

The limits are documented as optional, so the query must allow one or both to be left out. An unset limit stays null and is passed on as null. With only startingAt of 1 March, the window call receives null for the end and 1 March for the start. I do not substitute the current time or any other default, because that would be a decision about the service's behaviour which belongs to the service.

I also do not check that the start lies before the end. A caller who names the limits the wrong way round has made a visible mistake, and the calls already declare InvalidParameter for bad input. A second check on the client side might disagree with the service, particularly because the time window is part of how the range is read. Whatever the service does with a reversed range today, it keeps doing.

Exceptions need care, since several of these calls declare specific authorization and operation failures. Each running method declares the same list as the call it delegates to, and only the contact ones include NotFound. Declaring the broader parents would be shorter, but it would force callers who handle the specific cases to widen their handling. Nothing is caught or wrapped, so a failure reaches the caller unchanged.

The documentation is the other half of the work. The three misleading tag lists get the end time first, and all four asset-wide calls say outright that it comes before the start time, so that the unusual order is not mistaken for a slip. The interface gains a short description that states the disagreement and points to the query. The existing client code calls getActivityStatsForContact with the start date and then the end date, which is already right and needs no change.

A test should use a stub service that records its arguments and run one query through all six methods with two distinct dates. It should assert that the four asset-wide targets see the end first and the contact targets see the start first, and that the bin size or contact identifier arrives intact. A second case should leave out one limit and expect null in exactly that position. A query keeps references to its list and dates and can be altered after use, so it is meant to be built and run by one caller, which the class comment says.

@@ -16,6 +16,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Access to the recorded history of assets and to the statistics derived from it.
+ * <p>
+ * The activity statistics methods do not agree on the order of their time limits: the
+ * asset-wide ones take the end time first, the ones for a contact take the start time
+ * first. Use {@link HistoryService.ActivityStatsQuery} to set each limit by name instead.
+ */
 public interface HistoryService {
 
     /**
@@ -26,7 +33,7 @@
      * @param assetId Asset identifier
      * @param eventTypes    A list of eventTypes to query for (Locate, Location, NetworkChange...
      * @param binSize       The binSize either in seconds or days
-     * @param endtime       Optional end time limit
+     * @param endtime       Optional end time limit, comes before the start time
      * @param starttime        Optional start time limit
      * @param timeWindow    The time window
      * @return List of stats that fall into each bin
@@ -52,8 +59,8 @@
      * @param token    Authorization token
      * @param assetId  Asset identifier
      * @param eventTypes     A list of eventTypes to query for (Locate, Location, NetworkChange...
+     * @param endtime         Optional end time limit, comes before the start time
      * @param starttime         Optional start time limit
-     * @param endtime         Optional end time limit
      * @param timeWindow     The time window
      * @return Stats in the form of an activity stats object
      * @throws ServiceException         generic service exception
@@ -78,8 +85,8 @@
      * @param token    Authorization token
      * @param assetId  Asset identifier
      * @param eventTypes     A list of eventTypes to query for (Locate, Locate Attempt, ...
+     * @param endtime         Optional end time limit, comes before the start time
      * @param starttime         Optional start time limit
-     * @param endtime         Optional end time limit
      * @param timeWindow     The time window
      * @return Stats in the form of an activity stats object
      * @throws ServiceException         generic service exception
@@ -102,9 +109,9 @@
      * @param token    Authorization token
      * @param assetId  Asset identifier
      * @param eventTypes     A list of eventTypes to query for (Locate, Locate Attempt, ...
+     * @param binSize The binSize either in seconds or days
+     * @param endtime         Optional end time limit, comes before the start time
      * @param starttime         Optional start time limit
-     * @param endtime         Optional end time limit
-     * @param binSize The binSize either in seconds or days
      * @param timeWindow     The time window
      * @return Stats in the form of an activity stats object
      * @throws ServiceException         generic service exception
@@ -178,6 +185,87 @@
         AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
         OperationException.NoSuchAsset, OperationException.NotFound, ServiceException;
 
+
+    /**
+     * An activity statistics query for one asset. The time limits are set by name, and
+     * each method hands them to the service in the order that the service method expects.
+     * A limit that is not set is passed on as null. A query is mutable and keeps the
+     * given objects without copying them; it is meant to be built and run by one caller.
+     */
+    final class ActivityStatsQuery {
+
+        private final long assetId;
+        private final List<TEventType> eventTypes;
+        private final TTimeWindow timeWindow;
+        private Date startTime;
+        private Date endTime;
+
+        public ActivityStatsQuery(long assetId, List<TEventType> eventTypes, TTimeWindow timeWindow) {
+            this.assetId = assetId;
+            this.eventTypes = eventTypes;
+            this.timeWindow = timeWindow;
+        }
+
+        /** Sets the optional start time limit. */
+        public ActivityStatsQuery startingAt(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** Sets the optional end time limit. */
+        public ActivityStatsQuery endingAt(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** Runs {@link HistoryService#getActivityStatsByBin} for this query. */
+        public List<TAssetStatsBin> statsByBin(HistoryService service, TAuthToken token, TDuration binSize)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, ServiceException {
+            return service.getActivityStatsByBin(token, assetId, eventTypes, binSize, endTime, startTime, timeWindow);
+        }
+
+        /** Runs {@link HistoryService#getActivityStatsInWindow} for this query. */
+        public TActivityStats statsInWindow(HistoryService service, TAuthToken token)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, ServiceException {
+            return service.getActivityStatsInWindow(token, assetId, eventTypes, endTime, startTime, timeWindow);
+        }
+
+        /** Runs {@link HistoryService#getActivityDurationStatsInWindow} for this query. */
+        public TActivityStats durationStatsInWindow(HistoryService service, TAuthToken token)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, ServiceException {
+            return service.getActivityDurationStatsInWindow(token, assetId, eventTypes, endTime, startTime, timeWindow);
+        }
+
+        /** Runs {@link HistoryService#getActivityDurationStatsByBin} for this query. */
+        public List<TAssetStatsBin> durationStatsByBin(HistoryService service, TAuthToken token, TDuration binSize)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, ServiceException {
+            return service.getActivityDurationStatsByBin(token, assetId, eventTypes, binSize, endTime, startTime, timeWindow);
+        }
+
+        /** Runs {@link HistoryService#getActivityStatsForContact} for this query. */
+        public TActivityStats statsForContact(HistoryService service, TAuthToken token, long contactId)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, OperationException.NotFound, ServiceException {
+            return service.getActivityStatsForContact(token, assetId, contactId, eventTypes, startTime, endTime, timeWindow);
+        }
+
+        /** Runs {@link HistoryService#getActivityDurationStatsForContact} for this query. */
+        public TActivityStats durationStatsForContact(HistoryService service, TAuthToken token, long contactId)
+            throws AuthorizationException.AccountSuspended, AuthorizationException.InvalidToken,
+            AuthorizationException.NotPermitted, GatewayException, OperationException.InvalidParameter,
+            OperationException.NoSuchAsset, OperationException.NotFound, ServiceException {
+            return service.getActivityDurationStatsForContact(token, assetId, contactId, eventTypes, startTime, endTime, timeWindow);
+        }
+    }
 
     /**
      * Get daily stats for multiple assets.
